In the share list, each tap or long press in multi-select updates the select-all title text, the row checkmarks and the bottom button colors. The tap handler and the long-press handler each carry their own copy of that update. These copies can drift apart. I want one shared routine for the selection refresh so both gestures keep the screen consistent, with no change to what users see.

Today the item click listener, while isMulti is on, toggles the tapped share id in selectedIdList. It then compares selectedIdList.size() with adapter.getCount() to pick R.string.all_unselected or R.string.all_selected for the activity title, calls adapter.notifyDataSetChanged() and calls setTextBackColor(). The long-click listener turns multi-select on, adds the first share id and then repeats the same if/else on the activity title. It also repeats the notify and the color call, with group.setVisibility placed between them. So there are two copies of one rule: the title text, the rows and the buttons must all reflect the current selection. If someone later changes the condition or adds a step in one handler, the two gestures would leave the screen in different states.

I plan to add one private method that brings the title text, the list rows and the button colors in line with selectedIdList, and call it from both handlers. For the condition I reuse the public isAllSelect(), which already makes exactly the comparison selectedIdList.size() == adapter.getCount(). That keeps the "everything selected" test in two places instead of four. I considered also routing selectAllOrClear through the new method. I leave it alone because it branches on the state before clearing or calling adapter.selectAll(), and it then sets the title for the state after the change. Forcing it through the shared method would make the title depend on how adapter.selectAll() fills the shared list, and that still has to be checked. The existing comment giving the three-row example belongs with the rule, so it moves into the new method's body.

The order of calls in the long-press path shifts a little. Previously the rows were notified before the group became visible and before the title was set. Now the group is made visible first, then the title, the notify and the colors run together. All of these are plain view updates on the main thread within one callback, so nothing observable depends on that order. adapter.setMulti(true) and adapter.setSelectedIdList(selectedIdList) still run before the refresh, so the notify still redraws rows with checkboxes.

Take an example with 3 rows. A long press selects one id, so the size is 1 against a count of 3. Both before and after the change, the title shows all_selected and both buttons get #2C83FC. Tapping the two other rows brings the size to 3. The old and new code both switch the title to all_unselected, and the settings button fades to #662C83FC. With a single row, one long press makes the size and count both 1, so the title immediately shows all_unselected, as it does today.

A test should pin down that after a long press and after each tap, the title text, the notify and the button colors match the selection count in those cases.

@@ -141,15 +141,7 @@
                         selectedIdList.add(shareId);
                     }
 
-                    // With 3 rows and all 3 selected the title shows all_unselected; any other
-                    // count shows all_selected.
-                    if (selectedIdList.size() == adapter.getCount()) {
-                        ((QDCloudShareListActivity) context).setTitleRightTxt(R.string.all_unselected);
-                    } else {
-                        ((QDCloudShareListActivity) context).setTitleRightTxt(R.string.all_selected);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setTextBackColor();
+                    refreshSelectionViews();
                 } else {
                     onFileClick(adapter.getItem(position));
                 }
@@ -173,14 +165,8 @@
                     selectedIdList.add(adapter.getItem(position).getShareId());
                     adapter.setMulti(true);
                     adapter.setSelectedIdList(selectedIdList);
-                    adapter.notifyDataSetChanged();
                     group.setVisibility(View.VISIBLE);
-                    if (selectedIdList.size() == adapter.getCount()) {
-                        ((QDCloudShareListActivity) context).setTitleRightTxt(R.string.all_unselected);
-                    } else {
-                        ((QDCloudShareListActivity) context).setTitleRightTxt(R.string.all_selected);
-                    }
-                    setTextBackColor();
+                    refreshSelectionViews();
                 }
 
                 return true;
@@ -415,6 +401,22 @@
     }
 
     /**
+     * Brings the title's select-all text, the list rows and the bottom button colors in line with
+     * the current selection.
+     */
+    private void refreshSelectionViews() {
+        // With 3 rows and all 3 selected the title shows all_unselected; any other
+        // count shows all_selected.
+        if (isAllSelect()) {
+            ((QDCloudShareListActivity) context).setTitleRightTxt(R.string.all_unselected);
+        } else {
+            ((QDCloudShareListActivity) context).setTitleRightTxt(R.string.all_selected);
+        }
+        adapter.notifyDataSetChanged();
+        setTextBackColor();
+    }
+
+    /**
      * Button backgrounds follow the selection count; the eight-digit color is the six-digit one
      * with an alpha component added. With none selected both buttons use it, with one both use the
      * plain color, and with more only cancel does, since settings work for exactly one share.
